When the screen is recreated, for example after a rotation, the shayari flow throws away the screens the user had open. Someone reading a shayari in details lands back on the category screen. Navigation requested while the activity is stopping is also lost: the fragment commit fails and only a stack trace is printed. On top of that, the edit and share items are hidden before every back press, even when no screen is actually popped.

The flow should stay where the user left it after recreation. A screen requested at the wrong moment should still appear once the activity resumes. The edit and share items should always match the screen that is on top.

Today `onCreate` treats a restored activity as something to wipe. When `savedInstanceState` is not null, it runs `executePendingTransactions` and looks up the fragment in `R.id.fragment_container`. If it finds one, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then falls through to show the first screen as on a fresh launch. The fragment manager has already rebuilt the screens and their back stack entries, with the arguments each fragment was created with, and the activity deliberately discards all of it. The cause is not missing data; the restore is simply undone.

Take a concrete case. The user opens a category and then a status, so the back stack holds three entries: the sub category screen, the list screen and the details screen, each pushed by `showFragment`. After a rotation the current lines pop all three and push a fresh sub category fragment, leaving a back stack count of 1 and the user on the first screen. I want the same rotation to leave the count at 3 with details on top. Back should then return to the list with its category, as it would have before the rotation.

The fix in `onCreate` is to keep the restored screens rather than pop them. I still run `executePendingTransactions` first so the lookup in the container sees the restored fragment. When one is there, I remember that and skip building a first screen. When `savedInstanceState` exists but the container is empty, for instance because the first commit never went through, the normal choice between details and sub category still runs. The two launch flags need nothing extra. `openedFromNotification` and `isSelectMode` are read from the intent, and the recreated activity gets the same intent, so a restored notification launch still sends back to `SplashActivity`. Each restored fragment also keeps its own `is_select` argument.

The second weakness is in `showFragment`. Its comment says it outright: committing after the state is saved throws, the exception is printed, and the current screen stays. `openCategory` and `openStatusDetail` are driven by taps in the list and sub category fragments, and `openStatusDetail(position)` is one of them. A tap that lands just as the activity goes to the background therefore loses the navigation silently. The ad counter has already been bumped by then.

I considered `commitAllowingStateLoss`, which the code nearly invites. It would make the transaction go through, but it could be dropped when the state is restored. That is exactly the kind of inconsistency I am trying to remove. Instead, `showFragment` checks `getSupportFragmentManager().isStateSaved()` first. If the state is saved, it keeps the fragment and its tag in two fields and returns. `onPostResume` then hands them back to `showFragment` once transactions are allowed again.

If two requests arrive while the state is saved, the later one wins. A user cannot meaningfully tap twice through a stopped activity, and stacking two blind pushes would be worse. A request still pending when the activity is destroyed is lost. I accept that, because the restored back stack is then the truth. Other exceptions keep the old behaviour: they are printed and the screen stays.

The third weakness is menu visibility. `onBackPressed` calls `setShareMenuVisible(true)`, which hides the edit and share items, before `super.onBackPressed()`. The hiding happens even if nothing is popped, for example when a fragment consumes back through its own callback. In that case details can stay on top with its items gone.

`onCreateOptionsMenu` decides visibility with `findFragmentByTag(ShayariDetailsFragment.getFragmentTag())`. That finds any fragment with the tag the manager still holds, not necessarily the one on top. With restoration now keeping screens, I want one rule that always holds: the items show exactly when the fragment in the container is a `ShayariDetailsFragment`.

I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that applies this rule after every push and pop. `onCreateOptionsMenu` applies the same rule when the menu is first built, so a restored details screen gets its items back. The pre-pop hiding in `onBackPressed` becomes unnecessary and goes away. The rest of `onBackPressed` stays as it is: the notification branch, the first `super.onBackPressed()`, and the second call when the count reaches 0.

I keep the listener in a field so the same instance is registered. I do not override `onDestroy` to remove it. The fragment manager belongs to this activity and dies with it, and the base activity may already have its own ideas about that method.

`setShareMenuVisible` keeps its public signature and its meaning, where true hides and false shows. The details fragment checks that its host is a `ShayariActivity` and probably drives the menu through it, and that keeps working. The rule is only calling the same method. Before the menu exists, `optionsMenu` is null and the call still does nothing. That is why the restored branch in `onCreate` does not need to touch the menu itself.

The edit and share handlers in `onOptionsItemSelected` look up the details fragment by tag too. I route them through the same top-of-container lookup, so the menu acts on the screen that made it visible. A tap with no details on top is still consumed and does nothing, as now.

A small helper returns the fragment in `R.id.fragment_container`, and another returns it only when it is a details fragment. Both the restore check and the menu rule use them, so there is one definition of "the current screen". The file header described the old clearing of restored fragments and the menu rule by presence. I mend it to describe keeping restored screens, deferring swaps after a state save, and the menu following the top screen. I also rewrite the comment in `showFragment` that described the lost commit.

A test should rotate the activity while details is shown and then assert several things. The tag lookup for `"ShayariDetailsFragment"` still finds a fragment, the back stack count is 3, and one back press shows the list fragment with hidden share items. A second test should call `openStatusDetail` while the state is saved and assert that nothing changes until resume, and that the details screen is on top afterwards. A restored notification launch should still leave for `SplashActivity` on back.

@@ -1,13 +1,14 @@
 /*
  * Hosts one fragment container that walks a sub category screen, a list screen and a details
- * screen, each swap made by showFragment and pushed onto the back stack. onCreate reads the launch
- * extras, clears any fragments restored after recreation, and then shows either the details
- * fragment straight away (notification launch with data) or the sub category fragment. The public
- * methods openCategory, openStatusDetail, shareStatusWithSource, openKeyboardDelayed and
- * finishWithShayariDelayed move the flow forward or leave it. A shayari path can be picked here or
- * come back from CustomKeyboardActivity under request 888. Either way it is returned to the caller
- * as "shayari_path" with RESULT_OK. The edit and share menu items are shown only while the details
- * fragment is present.
+ * screen, each swap made by showFragment and pushed onto the back stack. A swap asked for after
+ * the state is saved is kept and made once the activity resumes. onCreate reads the launch extras
+ * and, after recreation, keeps the screens and back stack the fragment manager restores; otherwise
+ * it shows either the details fragment straight away (notification launch with data) or the sub
+ * category fragment. The public methods openCategory, openStatusDetail, shareStatusWithSource,
+ * openKeyboardDelayed and finishWithShayariDelayed move the flow forward or leave it. A shayari
+ * path can be picked here or come back from CustomKeyboardActivity under request 888. Either way
+ * it is returned to the caller as "shayari_path" with RESULT_OK. The edit and share menu items are
+ * shown only while the details fragment is the screen on top, and follow every back stack change.
  */
 package com.belrano.photofames;
 
@@ -56,6 +57,24 @@
      * until the menu has been created, which is why every use checks it first.
      */
     private Menu optionsMenu;
+
+    /**
+     * A screen asked for while the fragment manager had already saved its state. It is kept here
+     * and shown from onPostResume instead of being dropped. A later request replaces one that is
+     * still waiting.
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * Back stack name and tag that go with pendingFragment.
+     */
+    private String pendingFragmentTag;
+
+    /**
+     * Keeps the edit and share items in step with the screen on top after every push and pop,
+     * including the ones made by the back button or by fragments themselves.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::refreshShareMenu;
 
     private void openKeyboard()
     {
@@ -165,9 +184,17 @@
      */
     public void showFragment(Fragment mFragment, String tag_current)
     {
+        // Committing after the state is saved would throw and lose the screen, so it is kept and
+        // shown from onPostResume once transactions are allowed again.
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            AppLogger.logDebug(logTag, "deferring fragment:" + tag_current);
+            pendingFragment = mFragment;
+            pendingFragmentTag = tag_current;
+            return;
+        }
         // Every call, including the first one from onCreate, adds a back stack entry named by the
-        // tag. An exception such as committing after the state is saved is printed, and the
-        // current screen stays.
+        // tag. Any other exception is printed, and the current screen stays.
         try
         {
             // Begin the transaction
@@ -183,6 +210,23 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Shows a screen that was asked for while the state was saved, now that the fragment
+        // manager accepts transactions again. The fields are cleared first so it is shown once.
+        if (pendingFragment != null)
+        {
+            Fragment fragment = pendingFragment;
+            String tag = pendingFragmentTag;
+            pendingFragment = null;
+            pendingFragmentTag = null;
+            AppLogger.logDebug(logTag, "showing deferred fragment:" + tag);
+            showFragment(fragment, tag);
         }
     }
 
@@ -232,8 +276,8 @@
             finish();
         } else
         {
-            // Passing true hides the edit and share items before the pop.
-            setShareMenuVisible(true);
+            // The edit and share items are not touched here; the back stack listener sets them for
+            // whichever screen the pop reveals, and leaves them when nothing is popped.
             super.onBackPressed();
             // When getSupportFragmentManager().getBackStackEntryCount() returns 0 after the first call, super.onBackPressed() is called a
             // second time.
@@ -254,6 +298,10 @@
 
         setActivity(this);
 
+        // Registered before any screen is shown so the first push and every later change keep the
+        // menu in line with the screen on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Set up the action bar title and home button if the action bar exists
         if (getSupportActionBar() != null)
         {
@@ -286,23 +334,23 @@
 
         AppLogger.logDebug(logTag, "is_from_notification::" + openedFromNotification);
 
-        // executePendingTransactions applies the restored transactions before the lookup. Popping
-        // everything inclusively then clears the old screens, so the fragment shown below is not
-        // stacked over a restored copy.
+        // After recreation the fragment manager brings back the screens and back stack the user
+        // had, each with its own arguments. executePendingTransactions applies them before the
+        // lookup; when a screen is there the flow carries on from it and no first screen is shown.
+        boolean restoredScreen = false;
         if (savedInstanceState != null)
         {
             getSupportFragmentManager().executePendingTransactions();
-            Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (existingFragment != null)
-            {
-                // remove the restored screens and their back stack entries, as new fragment will be shown
-                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-
-        // Example: notify_open present but shayari_data empty still starts at the sub category
-        // screen. Both conditions are needed to jump straight to details.
-        if (openedFromNotification && shayari_data != null && shayari_data.length() != 0)
+            restoredScreen = getCurrentFragment() != null;
+        }
+
+        // Example: on a first launch, notify_open present but shayari_data empty still starts at
+        // the sub category screen. Both conditions are needed to jump straight to details.
+        if (restoredScreen)
+        {
+            // keep the restored screens; the menu follows them once it is created
+            AppLogger.logDebug(logTag, "keeping restored screen::" + getCurrentFragment().getTag());
+        } else if (openedFromNotification && shayari_data != null && shayari_data.length() != 0)
         {
             // load details fragment
             Fragment fragment = new ShayariDetailsFragment();
@@ -333,9 +381,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shayari_details, menu);
         optionsMenu = menu;
-        // Items are visible only when a fragment with the details tag is found; otherwise they are
-        // hidden.
-        setShareMenuVisible(getSupportFragmentManager().findFragmentByTag(ShayariDetailsFragment.getFragmentTag()) == null);
+        // Items are visible only when the screen on top is the details fragment, also after the
+        // screens were restored; otherwise they are hidden.
+        refreshShareMenu();
         return true;
     }
 
@@ -349,9 +397,9 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.img_edit_image)
         {
-            // Edit and share delegate to the details fragment. If none is present, the tap is
-            // still consumed and nothing happens.
-            ShayariDetailsFragment fragment = (ShayariDetailsFragment) getSupportFragmentManager().findFragmentByTag(ShayariDetailsFragment.getFragmentTag());
+            // Edit and share delegate to the details fragment on top, the same one that made the
+            // items visible. If none is on top, the tap is still consumed and nothing happens.
+            ShayariDetailsFragment fragment = getShownDetailsFragment();
             if (fragment != null)
             {
                 fragment.editCaption();
@@ -359,7 +407,7 @@
             return true;
         } else if (item.getItemId() == R.id.img_share)
         {
-            ShayariDetailsFragment fragment = (ShayariDetailsFragment) getSupportFragmentManager().findFragmentByTag(ShayariDetailsFragment.getFragmentTag());
+            ShayariDetailsFragment fragment = getShownDetailsFragment();
             if (fragment != null)
             {
                 fragment.shareAny();
@@ -390,6 +438,36 @@
                 optionsMenu.findItem(R.id.img_share).setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null while it is empty.
+     */
+    private Fragment getCurrentFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the details fragment when it is the screen on top, otherwise null.
+     */
+    private ShayariDetailsFragment getShownDetailsFragment()
+    {
+        Fragment current = getCurrentFragment();
+        if (current instanceof ShayariDetailsFragment)
+        {
+            return (ShayariDetailsFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the edit and share items only while the details screen is on top. Before the options
+     * menu exists this does nothing, like setShareMenuVisible.
+     */
+    private void refreshShareMenu()
+    {
+        setShareMenuVisible(getShownDetailsFragment() == null);
     }
 
     public void openKeyboardDelayed()
